The wake lock that keeps the device awake during a MIB connection can outlive that connection. Every connected callback acquires it once more, but a disconnect gives back only one acquisition, so a connection reported twice before it drops leaves the device awake with nothing connected. Tearing the service down has the same weakness.

Rework the wake lock handling in this service so that one disconnect or teardown always lets the device sleep, however often the connection was reported. The time-limited lock taken while the service starts should keep working as it does now. Battery drain is the concern.

The service keeps two partial wake locks. One is static and bridges the moment when the service is started in the background; it is always acquired with START_WAKE_LOCK_TIMEOUT. The other belongs to the instance, is acquired without any limit in connected(), and is meant to be gone after disconnected(). The second one worries me, because nothing except an explicit release ever ends it while the process lives.

The cause is a platform default. A lock from PowerManager.newWakeLock is reference counted unless told otherwise, so each acquire() must be matched by its own release(). The present code never changes that default. connected() acquires on every call: through the branch that creates the lock the first time, through the else branch every time after. disconnected() asks isHeld() and then releases exactly once. That check guards against releasing too often, but does nothing about releasing too seldom.

Take the sequence connected(), connected(), disconnected(). Under the present lines the first call finds mWakeLock null, creates the lock and brings its count to 1. The second goes through the else branch and brings it to 2. disconnected() sees a held lock and releases once, which leaves 1. mMibConnected is false, the DISCONNECTED state has gone out on the bus, and the processor is still kept awake. With the lock switched to uncounted, the second call changes nothing that matters and the single release ends the hold.

Nothing in connected() rules out that sequence. It sets mMibConnected to true without looking at its previous value, so a repeated report takes the same path as the first. The fake MIB handler drives the service through connected(), connectionUnstable() and disconnected() directly, and a connection that turns unstable and then recovers is probably reported as connected a second time without a disconnect in between. I have not confirmed that the real client does this, but the lock should not depend on it.

Teardown hides part of the problem without solving it. destroySelf() releases the lock once and then calls disconnected(), which checks and releases again. After two connected() calls the two releases happen to balance. After three, the count goes from 3 to 2 in destroySelf() and to 1 in disconnected(), and the lock is still held by a service that considers itself finished. This leaves aside any callback the client may make while it is being disconnected. With an uncounted lock the release inside disconnected() is enough for any number of reports.

The smallest cure would be a call to setReferenceCounted(false) where connected() creates the lock. It would work, but creation, the null check on the power manager, the error message and the reuse branch are written out twice, once for each lock, and the held-then-release check is written out twice as well. The mistake is easy to make because the handling is spread like this. I prefer to give a lock one owner that knows how to create, take and let go, and have both locks use it.

Another way would be to skip the acquire when mMibConnected is already true. I decide against it because it ties the lock to a flag that serves resolveStarted(), and then two pieces of state have to agree. Looping on release() until isHeld() is false would also clear the count, but that treats the symptom and leaves the count to grow in the meantime. An uncounted lock says directly what is meant: awake while connected, otherwise not.

So I want a small private nested class, WakeLockHolder, which is given a tag and creates its lock on the first acquire. It has an unlimited acquire, an acquire with a timeout and a release that is safe to call at any time. It turns reference counting off at creation, so no user of the class can reintroduce the imbalance. It can be a static nested class, since it needs nothing from the service except a context handed to acquire.

The start lock deserves care, since it becomes uncounted too. Today two timed acquires each schedule their own release, and the count reaches zero when the later one fires. For an uncounted lock the platform drops the pending timed release when the lock is acquired again and schedules a new one. If the limit is T and the calls come at 0 and at T/2, the lock is let go at one and a half T in both cases. Nothing releases the start lock by hand, so there is no other path on which the two modes could differ.

The context needs a little thought because the start lock is static. The present method switches to the application context before it asks for the power manager, and connected() does the same. The holder does that switch itself and stores only the lock, never the context it was given. A receiver or an activity can therefore pass itself in without being kept alive by the static field.

A missing power manager keeps its present handling. Both places log that the power manager could not be accessed and carry on without a lock. The holder logs the same text, leaves its lock null and does nothing more, so the next acquire tries again exactly as it does today. Releasing a holder that never got a lock is harmless, because release checks for null and for isHeld() first.

I keep the order of work in the callbacks. connected() still settles the started state before it takes the lock and updates the notification afterwards, and a repeated report still runs resolveStarted() and still publishes CONNECTED. It would be tempting to ignore repeated reports altogether, but bus subscribers may rely on them, and that is a separate question. disconnected() still lets go of the lock after publishing its state and before resolveStarted(), which may stop the service.

In destroySelf() the separate release can go, because the method ends in disconnected() and that performs it. The lock is then let go slightly later, after the notification and the bus event, but within the same call. The addon client calls destroySelf() on the service itself, and for it the method keeps its signature and its effect apart from the lock now being reliably gone. The opening comment of the class should also state the rule about repeated reports, since it already describes the wake lock.

A test should pin the behaviour down by the held state of the connection lock rather than by counting calls. It should cover one connected() followed by disconnected(), two followed by one, three followed by destroySelf(), and a disconnected() with no connection before it, with the lock free at the end each time. A further case should reconnect after a disconnect and find the lock held again, which shows that the reused lock still works. For the start lock, two requests within the limit should keep it held until the limit has passed since the second. I do not add synchronization: the callbacks probably all arrive on one thread, and the present code relies on that just as much, though it is worth checking.

@@ -2,7 +2,8 @@
  * Runs the MIB client connection as an Android service that activities can bind to and that can
  * also be started as a foreground service. The client's callbacks drive the shared status. Each
  * state change updates the ongoing notification and is published on MibClientStateBus. While
- * connected, the service holds a partial wake lock. resolveStarted decides from two flags, the
+ * connected, the service holds one partial wake lock, and a single disconnect lets it go however
+ * often the connection has been reported. resolveStarted decides from two flags, the
  * stored background permission and the connection state, whether to keep the service started or to
  * stop it. The started state is mirrored into MibServiceConnector, so callers can reach the
  * service even when nothing is bound.
@@ -78,10 +79,15 @@
      * notification is refreshed and whether unbinding releases the client.
      */
     private boolean mStartedService;
-    @Nullable
-    private static PowerManager.WakeLock sStartWakeLock;
-    @Nullable
-    private PowerManager.WakeLock mWakeLock;
+    /**
+     * Bridges the time until a service started in the background is running. It is only ever
+     * acquired with a timeout and is never released by hand.
+     */
+    private static final WakeLockHolder sStartWakeLock = new WakeLockHolder(START_WAKE_LOCK_TAG);
+    /**
+     * Held from connected() until the next disconnected().
+     */
+    private final WakeLockHolder mWakeLock = new WakeLockHolder(WAKE_LOCK_TAG);
 
     /**
      * Covers three cases. With background allowed and not running, it takes the lock and starts
@@ -101,22 +107,11 @@
     }
 
     private static void acquireStartWakeLock(Context context) {
-        context = context.getApplicationContext();
         /*
          * Keep the device awake for a limited time while the service is being
-         * started in the background. The wake lock is created once and reused.
+         * started in the background. Another call starts the time limit anew.
          */
-        if (sStartWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                sStartWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, START_WAKE_LOCK_TAG);
-                sStartWakeLock.acquire(START_WAKE_LOCK_TIMEOUT);
-            } else {
-                Timber.e("Could not access power manager");
-            }
-        } else {
-            sStartWakeLock.acquire(START_WAKE_LOCK_TIMEOUT);
-        }
+        sStartWakeLock.acquire(context, START_WAKE_LOCK_TIMEOUT);
     }
 
     @Override
@@ -210,9 +205,7 @@
 
     public void destroySelf() {
         disconnectMib();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // Also releases the wake lock
         disconnected();
     }
 
@@ -234,19 +227,9 @@
         // and no heartbeat is started.
         mMibConnected = true;
         resolveStarted();
-        // The wake lock is created on the first connection and reused afterwards. disconnected()
-        // releases it if it is held.
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                mWakeLock.acquire();
-            } else {
-                Timber.e("Could not access power manager");
-            }
-        } else {
-            mWakeLock.acquire();
-        }
+        // This callback can arrive again without a disconnected() in between. The lock does not
+        // count, so the next disconnected() releases it all the same.
+        mWakeLock.acquire(this);
         updateNotification(R.string.mib_connected);
         MibClientStateBus.getInstance().notify(new ClientState(State.CONNECTED));
     }
@@ -258,9 +241,7 @@
         mMibConnected = false;
         updateNotification(R.string.mib_disconnected);
         MibClientStateBus.getInstance().notify(new ClientState(State.DISCONNECTED));
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        mWakeLock.release();
         resolveStarted();
     }
 
@@ -434,4 +415,67 @@
             return MibService.this;
         }
     }
+
+    /**
+     * Owns one partial wake lock, which is created on the first acquire and reused afterwards. The
+     * lock is not reference counted: it is either held or not, and a single release ends the hold
+     * no matter how many times it has been acquired.
+     */
+    private static class WakeLockHolder {
+        private final String mTag;
+        @Nullable
+        private PowerManager.WakeLock mLock;
+
+        WakeLockHolder(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Keeps the device awake until release is called.
+         */
+        void acquire(Context context) {
+            PowerManager.WakeLock lock = getLock(context);
+            if (lock != null) {
+                lock.acquire();
+            }
+        }
+
+        /**
+         * Keeps the device awake for the given number of milliseconds, counted from the latest
+         * call.
+         */
+        void acquire(Context context, long timeout) {
+            PowerManager.WakeLock lock = getLock(context);
+            if (lock != null) {
+                lock.acquire(timeout);
+            }
+        }
+
+        /**
+         * Does nothing if the lock is not held or has never been created.
+         */
+        void release() {
+            if (mLock != null && mLock.isHeld()) {
+                mLock.release();
+            }
+        }
+
+        /**
+         * Returns null when the power manager is not available. The next call then tries again.
+         */
+        @Nullable
+        private PowerManager.WakeLock getLock(Context context) {
+            if (mLock == null) {
+                // Only the lock is kept, never the context that was passed in
+                PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                if (pm != null) {
+                    mLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
+                    mLock.setReferenceCounted(false);
+                } else {
+                    Timber.e("Could not access power manager");
+                }
+            }
+            return mLock;
+        }
+    }
 }
